The text form of an incubator entry is built as one long hand-joined string in which every field repeats the same comma, name, opening quote, value and closing quote pieces. Adding or renaming a field means copying that pattern by hand, where a missing separator or quote is easy to overlook. The output should stay exactly as it is, but the quoting and separator rule should be written down once.

Today toString builds its result as a single expression. It starts with "HomeIncubatorList{", then joins nine fragments shaped like ", incubator_name='" + incubator_name + '\'', and ends with '}'. The first fragment differs only in having no leading comma. The selection flag is left out, and the comment above the expression explains that a null field prints as 'null' and an empty one as ''. The logic is simple, but the pattern is written out nine times. If someone later adds a field, say a second address line, they have to copy the fragment and get the leading ", ", the "='" and the '\'' right by hand. A slip there would still compile and would only show up as a malformed log line.

I want the rule "name='value', comma-separated, braces around the lot" to live in one place. Each field then reduces to its name and its value. I am adding a private static helper that takes a StringBuilder, a field name and a value. It writes ", " unless the builder still ends with the opening '{', and then writes name='value'. toString becomes a builder seeded with "HomeIncubatorList{", nine helper calls in the current field order, and a closing '}'. I looked at building the result with String.format and a single template, but that only moves the repetition into a long format string and separates each name from its value. A varargs list of name/value pairs would hide the order in parallel arrays. The per-field call keeps each name next to its value and is the easiest version to extend.

The output has to stay character for character the same, because log output and anything that matches on it may depend on it. StringBuilder.append(String) writes the four characters null for a null reference, which matches what string concatenation prints now. So a null field still comes out as 'null' and an empty one as '', and the existing comment stays true. The separator test looks at the last character of the builder. After the seed that character is '{', and after any field it is always the closing quote, whatever the value contains, so a value holding a brace cannot confuse the test. The helper is static and private. It adds no field, so Java serialization of the bean and the JSON mapping of the list response from getAllIncubatorList are unaffected. No getter or setter changes.

Here are two examples. With incubator_id "7", incubator_name "Hub" and everything else null, the current expression gives HomeIncubatorList{incubator_id='7', incubator_name='Hub', incubator_logo='null', …, incubator_address='null'}. The builder version gives the same string, and distance still comes before incubator_address. With every field set to "" both versions print each field as name='' and close with }.

A test should build an instance with a mix of null, empty and ordinary values. It should assert that toString matches the exact expected literal, including the missing comma before incubator_id, the field order and the absence of isSelected.

@@ -120,16 +120,27 @@
     public String toString() {
         // Each string is wrapped in single quotes, so a null field prints as 'null' and an empty
         // one as ''.
-        return "HomeIncubatorList{" +
-                "incubator_id='" + incubator_id + '\'' +
-                ", incubator_name='" + incubator_name + '\'' +
-                ", incubator_logo='" + incubator_logo + '\'' +
-                ", incubator_customer_telephone='" + incubator_customer_telephone + '\'' +
-                ", incubator_introduce='" + incubator_introduce + '\'' +
-                ", incubator_longitude='" + incubator_longitude + '\'' +
-                ", incubator_latitude='" + incubator_latitude + '\'' +
-                ", distance='" + distance + '\'' +
-                ", incubator_address='" + incubator_address + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HomeIncubatorList{");
+        appendField(sb, "incubator_id", incubator_id);
+        appendField(sb, "incubator_name", incubator_name);
+        appendField(sb, "incubator_logo", incubator_logo);
+        appendField(sb, "incubator_customer_telephone", incubator_customer_telephone);
+        appendField(sb, "incubator_introduce", incubator_introduce);
+        appendField(sb, "incubator_longitude", incubator_longitude);
+        appendField(sb, "incubator_latitude", incubator_latitude);
+        appendField(sb, "distance", distance);
+        appendField(sb, "incubator_address", incubator_address);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field after
+     * the opening brace. A null value is written as null, matching string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
